When a medium pitcher's approval flow is already finished as it starts, the head is marked as finished but its items keep their old status, so the two disagree. A flow that ends at start should leave the items in the same state as one that ends through a normal completion, and should send no audit request to anyone. Starts that still need approval must behave as they do today.

The start callback calls updateStatus and then goes straight into the loop that notifies the next auditors. It never asks what audit status it has just been handed. The completion callback does ask: on AUDIT_FINISH it writes the head, then loads the items with selectByMainId, sets each one to "5" and saves them as a batch. The item step therefore exists only on the completion path, and a flow that is final from the first moment never reaches it. Whether the workflow engine reports a finished status at start still has to be checked; it is probably what happens when no step needs an approver. This callback accepts the status either way, so it should handle it properly.

Take business id "H1" with two items at status "1", started with the AUDIT_FINISH value and an empty auditor list. Today the status update runs, the loop does nothing, and both items stay at "1". With the new check, both items go to "5" and the method returns. If the auditor list is null instead, today's loop throws a NullPointerException after the status update; on a finished start the loop is no longer reached. With any other status and one auditor, the check is false and that auditor still gets one message, exactly as now.

The smallest alternative is to have the start callback hand over to completeCallBack when the status is final. That would write the head a second time, because updateStatus has already run, and it would make one callback depend on another. Putting the item step inside updateStatus is also possible, but then every caller of that method would take on item handling. I prefer to move the item step into a private method, finishItems, and call it from both callbacks. The value "5" and the empty check then live in one place, and the completion path keeps its behaviour.

Returning early on a finished start also means that no "submitAudit" message goes out, even if the output still lists auditors. That is a visible difference, but it matches completion, where the final branch notifies nobody, and asking someone to approve a finished document makes no sense. If the engine also fires the completion callback for the same document, the items are simply set to "5" again, which is harmless. The class comment says that start always notifies auditors, so it needs new wording too.

A test should pin down four cases: a finished start with items, where all of them end at "5" and no message is sent; a finished start without items, where no batch write happens; an unfinished start, where the items are untouched and each auditor gets a message; and a final completion, where the items still end at "5". The finished start is also worth running with a null auditor list, since that input fails today.

@@ -1,7 +1,8 @@
 /*
  * Receives workflow audit callbacks for MCN medium pitcher heads. Start, reject, cancel and final
  * completion copy the audit status, process root id and workflow type from the output DTO onto the
- * head with that business id. Start, and any completion that is not final, send a "submitAudit"
+ * head with that business id. A final status, at start or at completion, also moves the items to
+ * status "5" and notifies nobody. A start or completion that is not final sends a "submitAudit"
  * bus message to each next auditor. For BPMN flows that operation gets the BPMN type as a prefix.
  * Reject sends "auditReject" to the submitter. Cancel only writes the status. parameterAssemble
  * builds the parameters for each receiver, resolves the account over RPC and adds external pass
@@ -55,6 +56,12 @@
         log.info("come in mediumPitcherAuditOptCallBackServiceImpl to startCallBack：" + inputParamVO.getBusinessId());
         // 更改状态
         updateStatus(inputParamVO, outputParamVO);
+        // A flow may already be final when it starts; its items are then finished as on
+        // completion, and there is nobody left to notify.
+        if (AuditStatusEnum.AUDIT_FINISH.getValue().equals(outputParamVO.getAuditStatus())) {
+            finishItems(inputParamVO);
+            return;
+        }
         // Sends one message per next auditor; the status is already written by then, and a null
         // auditor list makes this loop throw NullPointerException.
         for (String account : outputParamVO.getNextAuditUserList()) {
@@ -81,13 +88,7 @@
             changeHead.setFlowId(outputParamVO.getProcessRootId());
             changeHead.setWorkFlowType(outputParamVO.getBpmnType());
             mcnMediumPitcherHeadService.updateById(changeHead);
-            List<McnMediumPitcherItem> mcnMediumPitcherItems = mcnMediumPitcherItemService.selectByMainId(inputParamVO.getBusinessId());
-            if (!CollectionUtils.isEmpty(mcnMediumPitcherItems)) {
-                // Every item under the head is set to status "5" and written in one batch; a head
-                // with no items skips the write.
-                mcnMediumPitcherItems.forEach(h -> h.setStatus("5"));
-                mcnMediumPitcherItemService.updateBatchById(mcnMediumPitcherItems);
-            }
+            finishItems(inputParamVO);
 
         }else {
             for (String account : outputParamVO.getNextAuditUserList()) {
@@ -134,6 +135,18 @@
 
     }
 
+    /**
+     * Sets every item under the head to status "5" and writes them in one batch; a head with no
+     * items skips the write.
+     */
+    private void finishItems(AuditInputParamDTO inputParamVO) {
+        List<McnMediumPitcherItem> mcnMediumPitcherItems = mcnMediumPitcherItemService.selectByMainId(inputParamVO.getBusinessId());
+        if (!CollectionUtils.isEmpty(mcnMediumPitcherItems)) {
+            mcnMediumPitcherItems.forEach(h -> h.setStatus("5"));
+            mcnMediumPitcherItemService.updateBatchById(mcnMediumPitcherItems);
+        }
+    }
+
     private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String account) {
         MsgParamsVO msgParamsVO = new MsgParamsVO();
         // 设置要发送消息人
